When many securities are added to or removed from a watch list at once, the undo snackbar names every one of them in a single comma-separated run. A bulk change of a dozen symbols produces a message far longer than a snackbar can usefully display, and the undo action gets crowded out by text nobody can read. Each section, added and deleted, should list only the first few names and then say how many more were affected. Undo must still reverse the whole change, and small changes should read exactly as they do today.

The watch-list snackbar message is built in two loops, one over addedSecurities and one over deletedSecurities. Each loop appends every security name through FieldFormatUtil.getSecurityNameFormatted and puts ", " between names but not after the last one. Neither loop has any upper bound, so the message grows linearly with the size of the change. A snackbar is meant to be a short, glanceable line with an action, and with LENGTH_LONG it disappears after a few seconds. A message that lists twenty tickers is both unreadable in that time and wasteful.

The two loops are also near copies of each other. They differ only in which list they walk and in that the first carries a comment about the separator. Any limit I introduce would have to be written twice and kept in sync, which is the real source of awkwardness here. So the natural shape is one private helper that appends a list's names to the StringBuilder. Both sections call it, and the cap lives in one place.

For the cap I use a class constant, MAX_SNACKBAR_SECURITY_NAMES, set to 5. That is enough to show a typical small edit in full while keeping a bulk edit to one short line per section. The class comment currently says the class holds no fields. A static constant is a field, so that sentence has to become "no instance state" to stay true. It is not instance state and doesn't change the claim that every helper is static.

For the overflow marker, I considered a localized string like "and N more". That would need a new string resource in every translation, and this change should not reach beyond the class. A compact " +N" suffix reads the same in any language and sits naturally after a comma-separated list of tickers. The existing section labels, securityAddedMobile and securityDeletedMobile, stay untouched.

The helper computes shown as the smaller of the list size and the cap, and loops only to shown. It places the separator only while i is below shown - 1, which keeps today's rule of no trailing comma. If the list holds more entries than shown, it appends " +" followed by the count left out. The helper takes the BaseToolbarActivity rather than a plain Context. That matches how getSecurityNameFormatted is already called from this method, so I don't have to assume the formatter accepts a wider type.

The undo path must not change. The anonymous click listener still passes the original watchList, addedSecurities and deletedSecurities references to onUndo. Truncation only affects the displayed text, never the lists themselves, so the receiver can still reverse the full change. I'll add a sentence to the method's comment saying so, and describe the cap there. Otherwise the existing example would be the only documented behaviour.

The early return when both lists are empty, and the newline inserted only when an added section precedes the deleted one, stay exactly as they are. The helper is only ever called after the corresponding isAdded or isDeleted check, so it never sees an empty list. It would still behave correctly if it did: shown would be 0, nothing is appended, and hidden is 0.

Here are two examples. Added A and B, deleted C. Today that gives "<added>: A, B" then a newline and "<deleted>: C". With the cap of 5 both lists are under the limit, so the output is identical. Now take seven added securities A through G and nothing deleted. Today the message is "<added>: A, B, C, D, E, F, G". With the new lines it becomes "<added>: A, B, C, D, E +2", and undo still receives all seven. Exactly five names gives "<added>: A, B, C, D, E" with no suffix, since hidden is 0. Six names gives the first five and " +1".

A test should pin down the boundaries. Lists of size 1, 5 and 6 should produce no separator after the last shown name, no suffix at exactly the cap, and " +1" just past it. A mixed case where both sections overflow should keep the newline between them and give each section its own suffix. It should also verify that onUndo receives the untruncated lists, ideally by checking reference identity against the arguments. The formatter output can be stubbed so that the assertions are about separators and counts rather than security naming.

Nothing else has to change. The method signature is the same, so the watch-list content fragment that calls it keeps compiling and gets the same behaviour for small edits. The UndoModificationListener interface is untouched, and no resources, layouts or other dialog helpers are involved.

@@ -70,10 +70,16 @@
 import java.util.List;
 
 /**
- * Holds no fields or instance state; all members are static, so the helpers can be called from any
+ * Holds no instance state; all members are static, so the helpers can be called from any
  * screen holding a Context or activity.
  */
 public class AlertBuilder {
+
+    /**
+     * Most security names the watch-list snackbar lists per section; the rest are summarised as a
+     * "+N" count.
+     */
+    private static final int MAX_SNACKBAR_SECURITY_NAMES = 5;
 
     /**
      * Callback fired by the snackbar's undo action with the same watch list and list objects given
@@ -681,7 +687,9 @@
     /**
      * Builds one message for added then deleted securities and offers undo. No snackbar is shown
      * when both lists are empty; the lists must be non-null. For example, added A and B and
-     * deleted C give "<added>: A, B" then a newline and "<deleted>: C".
+     * deleted C give "<added>: A, B" then a newline and "<deleted>: C". Each section names at most
+     * MAX_SNACKBAR_SECURITY_NAMES securities and counts the rest, so seven added A to G give
+     * "<added>: A, B, C, D, E +2". Undo still receives the full lists.
      */
     public static void showWatchListUpdatedSnackbar(BaseToolbarActivity context, View root, WatchList watchList, List<WatchListSecurity> addedSecurities, List<WatchListSecurity> deletedSecurities, UndoModificationListener listener) {
         StringBuilder msg = new StringBuilder();
@@ -694,13 +702,7 @@
         if (isAdded) {
             msg.append(context.getString(R.string.securityAddedMobile));
             msg.append(": ");
-            for (int i = 0; i < addedSecurities.size(); i++) {
-                msg.append(FieldFormatUtil.getSecurityNameFormatted(context, addedSecurities.get(i), false));
-                // The separator goes only between names, so the last name has no trailing comma.
-                if (i < addedSecurities.size() - 1) {
-                    msg.append(", ");
-                }
-            }
+            appendSecurityNames(context, msg, addedSecurities);
         }
         if (isDeleted) {
             if (isAdded) {
@@ -710,12 +712,7 @@
             }
             msg.append(context.getString(R.string.securityDeletedMobile));
             msg.append(": ");
-            for (int i = 0; i < deletedSecurities.size(); i++) {
-                msg.append(FieldFormatUtil.getSecurityNameFormatted(context, deletedSecurities.get(i), false));
-                if (i < deletedSecurities.size() - 1) {
-                    msg.append(", ");
-                }
-            }
+            appendSecurityNames(context, msg, deletedSecurities);
         }
         Snackbar snackbar = Snackbar.make(root, msg.toString(), Snackbar.LENGTH_LONG);
         // The listener is called only if the user taps undo before the long snackbar times out,
@@ -731,6 +728,27 @@
     }
 
     /**
+     * Appends the formatted names of at most MAX_SNACKBAR_SECURITY_NAMES securities, separated by
+     * commas. When the list is longer, a " +N" suffix counts the names left out. The list itself is
+     * not modified.
+     */
+    private static void appendSecurityNames(BaseToolbarActivity context, StringBuilder msg, List<WatchListSecurity> securities) {
+        int shown = Math.min(securities.size(), MAX_SNACKBAR_SECURITY_NAMES);
+        for (int i = 0; i < shown; i++) {
+            msg.append(FieldFormatUtil.getSecurityNameFormatted(context, securities.get(i), false));
+            // The separator goes only between names, so the last name has no trailing comma.
+            if (i < shown - 1) {
+                msg.append(", ");
+            }
+        }
+        int hidden = securities.size() - shown;
+        if (hidden > 0) {
+            msg.append(" +");
+            msg.append(hidden);
+        }
+    }
+
+    /**
      * The title formats the application name into the upgrade template. The "later" button uses
      * the default listener that only dismisses, while okListener handles "upgrade now".
      */
